Three of the waits in the products landing tests do not stop when the thing they wait for happens: they run through every remaining round, and the one that asks the server repeats its request each time. When such a wait misses, the failure does not say what was on screen.

Each wait should end at the first check that holds, and a miss should list the texts on screen. The bought tab tests should also wait for a state that only the right tab can produce, and check that turning the screen there brings all the products back.

The problem is in the three polling loops written as `repeat(...)` with `return@repeat` inside: one in the empty-state test, one after the check box is clicked, and one after the bought tab is selected. `repeat` takes a lambda, and `return@repeat` leaves only that one call of the lambda. It therefore behaves like `continue`, although each loop clearly means to break. The loop in `waitFor` is right, because its plain `return` leaves the whole function.

The tests can still pass, since the assertions come after the loops and read the final state. What happens in between is wrong, though. Once the condition holds, `return@repeat` skips `Thread.sleep(50)`, so the rest of the rounds run back to back, each idling the looper and evaluating the condition again.

The check-box loop shows the cost best, because its condition is a request to the server. Suppose `bought("bottles")` first answers true in round 3. The present loop has slept twice by then and goes on to ask in rounds 4 to 50 as well, so it sends 50 requests, and the `assertTrue` after it sends one more. With a wait that really ends, the same case takes 3 requests after the click and goes straight on.

The smallest fix would be to wrap each `repeat` in `run` and return from that. I prefer a single `waitUntil` that takes the condition as a lambda, because `waitFor` already has the correct loop and only its condition is fixed. Four copies of idle, check and sleep are how three of them came to differ from the fourth. The comment on the helper says why a plain `return` is used there, so that nobody writes the label back in.

`waitUntil` also takes the first words of the failure text and a number of rounds. The default is 100 and the check-box wait passes 50, so both limits stay as they are now. `waitFor` becomes one call to `waitUntil` and keeps its message: a miss on "Baby soap" still begins with `no "Baby soap" in` and then lists the texts.

The other misses gain the same detail. If the empty state never appears today, the test fails on a bare `assertTrue(shown("No results found"))`, which tells me nothing about the screen. With the new wait the failure reads `"No results found" not shown in` followed by the texts that were there. That tells a landing that never loaded apart from one that listed the wrong stage.

The local `shown` function in the empty-state test becomes a method, `isShown`, because the bought tab tests need the same question answered. Its rule stays the same: the view must exist and its `isShown` must be true, which also requires visible ancestors. While there, I check that "Bathing" and "Feeding bottles" are not shown either, alongside "Feeding", since a stage without categories should show none of them.

Stopping early has a side effect that I have to handle. The surplus rounds gave the screen extra time to settle, and an assertion may have leaned on that by accident. The bought tab is the place to worry about. The present condition asks only that "Feeding bottles" is shown and "Bathing" is gone, while the assertion afterwards also demands that "Breast pumps" is gone. Categories and subcategories are probably separate lists, so one could be redrawn before the other.

I therefore put the whole expected state into that wait: "Feeding bottles" shown, "Feeding" among the texts, and neither "Bathing" nor "Breast pumps" among them. This also repairs the `waitFor(landing, "Feeding")` just before the loop. The products tab lists "Feeding" as well, so right after the tab is selected that wait can be satisfied by the old content. If the texts are still "Feeding", "Bathing", "Feeding bottles" and "Breast pumps", the present `waitFor` returns at once, while the new condition is false and keeps polling.

The separate assertions after that loop, and the `assertTrue(bought("bottles"))` after the check-box loop, are then covered by the waits. `waitUntil` returns only when its condition has just held and throws otherwise, so each of those facts is still required for the test to pass, and the bought tab wait now requires the category as well.

The check box needs the same care. The server can have recorded the purchase before the app has handled the answer to its own request. If that answer unchecked the box, an assertion made straight after the shorter wait could miss it. I keep that assertion where it is and repeat it at the end, once the landing has loaded and its bought tab has settled, when the main looper has been idled many more times. I also read `bought("bottles")` before the click and expect false, so that a true afterwards can only come from the click.

The test that recreates the activity has a related weakness. It selects the bought tab, idles the looper once, and recreates. A single idle runs what is already posted and proves nothing about what the tab shows. A fresh session has bought nothing, so I can wait there until neither "Feeding bottles" nor "Bathing" is shown. If selecting the tab did nothing, the present test would carry on regardless, whereas the new one fails and says the products are still shown.

After the recreation the test only waits for "Feeding bottles". I keep that wait and then require "Feeding", "Bathing" and "Breast pumps" among the texts too, so a half-loaded landing does not count as the products being back. Here I look at the texts and not at `isShown`, because I would have to check how the recreated activity's window is attached before relying on ancestor visibility. I also do not assert which tab the new activity starts on: the comment there says only that it can start on tab 1.

One limit stays. If the empty view were visible before the server answers, the empty-state wait could end too soon. The present loop hardly guards against that either, since it stops sleeping as soon as the text is shown, so the new wait gives up very little there.

No separate test of `waitUntil` seems worthwhile, because every test in the class runs through it and a wait that never ended at a check that holds would show up there. What has to be confirmed by running the class is that the stricter bought tab states match what the app draws, in particular that the category "Feeding" stays listed beside the bought bottles, as the present comment on that check says.

@@ -1,8 +1,9 @@
 /*
  * Checks the products landing for a stage and the subcategory details screen against the stub
  * server, with a fresh session for each test. Screens come from intents the app builds for a
- * screen id; show() starts one and polls until a given text is on it. The polling loops drain the
- * main looper and sleep between checks, so work posted back from network calls gets to run.
+ * screen id; show() starts one and polls until a given text is on it. Every wait goes through
+ * waitUntil(), which drains the main looper and sleeps between checks, so work posted back from
+ * network calls gets to run; it ends at the first check that holds and fails if none does.
  * bought() reads the server's record directly with the session token, so the check-box test checks
  * server state and not only the screen.
  */
@@ -54,17 +55,32 @@
     fun stop() = server.stop()
 
     /**
-     * Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds of sleep
-     * in all; the failure lists the texts on screen so a miss shows what was there.
-     */
-    private fun waitFor(activity: Activity, text: String) {
-        repeat(100) {
+     * Up to [rounds] rounds of idling the main looper, checking [condition] and sleeping 50 ms; 100
+     * rounds are about five seconds of sleep in all. The first check that holds ends the wait: the
+     * plain return leaves the function, where return@repeat would only go on to the next round.
+     * The failure starts with [miss] and lists the texts on screen so a miss shows what was there.
+     */
+    private fun waitUntil(activity: Activity, miss: String, rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (texts(activity.window.decorView).contains(text)) return
+            if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("no \"$text\" in ${texts(activity.window.decorView)}")
-    }
+        throw AssertionError("$miss in ${texts(activity.window.decorView)}")
+    }
+
+    /**
+     * Waits until text is among the activity's texts.
+     */
+    private fun waitFor(activity: Activity, text: String) =
+        waitUntil(activity, "no \"$text\"") { texts(activity.window.decorView).contains(text) }
+
+    /**
+     * The view's isShown also requires every ancestor to be visible, so a row in a hidden list does
+     * not count.
+     */
+    private fun isShown(activity: Activity, text: String) =
+        findText(activity.window.decorView, text)?.isShown == true
 
     @Suppress("UNCHECKED_CAST")
     private fun show(intent: Intent, text: String): Activity {
@@ -116,17 +132,11 @@
     fun aStageWithoutCategoriesShowsTheEmptyState() {
         val landing = Robolectric.buildActivity(ProductsLandingActivity::class.java,
             app.createIntent(56).putExtra("stage_key", "toddler")).setup().get()
-        // isShown also requires every ancestor to be visible, so a row in a hidden list does not
-        // count.
-        fun shown(text: String) = findText(landing.window.decorView, text)?.isShown == true
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shown("No results found")) return@repeat
-            Thread.sleep(50)
-        }
-        assertTrue(shown("No results found"))
-        // No category shows beside the empty state.
-        assertFalse(shown("Feeding"))
+        waitUntil(landing, "\"No results found\" not shown") { isShown(landing, "No results found") }
+        // No category or subcategory shows beside the empty state.
+        listOf("Feeding", "Bathing", "Feeding bottles").forEach {
+            assertFalse("$it is shown", isShown(landing, it))
+        }
     }
 
     @Test
@@ -135,8 +145,11 @@
             app.createIntent(56).putExtra("stage_key", "newborn")).setup()
         waitFor(controller.get(), "Feeding bottles")
         controller.get().findViewById<com.google.android.material.tabs.TabLayout>(com.velvovan.app.R.id.tabs).getTabAt(1)!!.select()
-        // Idles so the tab switch is handled before the activity is recreated.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is bought in a fresh session, so the bought tab must have taken the products off
+        // the screen before the activity is recreated.
+        waitUntil(controller.get(), "products still shown on the bought tab") {
+            !isShown(controller.get(), "Feeding bottles") && !isShown(controller.get(), "Bathing")
+        }
 
         // recreate() destroys the activity and builds a new one from its saved state, so the new
         // one can start on tab 1.
@@ -145,6 +158,8 @@
         // Going back to tab 0 must load the products again.
         landing.findViewById<com.google.android.material.tabs.TabLayout>(com.velvovan.app.R.id.tabs).getTabAt(0)!!.select()
         waitFor(landing, "Feeding bottles")
+        // Both categories and the selected one's other subcategory are back as well.
+        assertTrue(texts(landing.window.decorView).containsAll(listOf("Feeding", "Bathing", "Breast pumps")))
     }
 
     /**
@@ -167,28 +182,25 @@
 
         val box = findText(details.window.decorView, "I bought this") as CheckBox
         assertFalse(box.isChecked)
+        // Not bought before the click, so only the click can make it bought.
+        assertFalse(bought("bottles"))
         box.performClick()
         // Polls the server, not the box, so the click must have reached the server.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); if (bought("bottles")) return@repeat; Thread.sleep(50) }
-        assertTrue(bought("bottles"))
+        waitUntil(details, "bottles not bought on the server, screen", rounds = 50) { bought("bottles") }
         // The box stays checked once the server has recorded the purchase.
         assertTrue(box.isChecked)
 
         // The landing's second tab lists what the parent bought.
         val landing = show(app.createIntent(56).putExtra("stage_key", "newborn"), "Feeding bottles")
         landing.findViewById<com.google.android.material.tabs.TabLayout>(com.velvovan.app.R.id.tabs).getTabAt(1)!!.select()
-        waitFor(landing, "Feeding")
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Waits until the bought list has replaced the products list: Feeding bottles visible
-            // and Bathing gone.
-            if (findText(landing.window.decorView, "Feeding bottles")?.isShown == true &&
-                findText(landing.window.decorView, "Bathing") == null) return@repeat
-            Thread.sleep(50)
-        }
-        assertTrue(findText(landing.window.decorView, "Feeding bottles")!!.isShown)
-        // Only the bought subcategory and its category remain, so neither Breast pumps nor Bathing
-        // may show.
-        assertTrue(texts(landing.window.decorView).none { it == "Breast pumps" || it == "Bathing" })
+        // Only the bought subcategory and its category remain. The products tab lists both of them
+        // too, so the wait also needs Breast pumps and Bathing, which were not bought, to be gone.
+        waitUntil(landing, "no list of the bought bottles alone") {
+            val listed = texts(landing.window.decorView)
+            isShown(landing, "Feeding bottles") && "Feeding" in listed &&
+                "Breast pumps" !in listed && "Bathing" !in listed
+        }
+        // By now the answer to the click has had time to arrive, and it must not uncheck the box.
+        assertTrue(box.isChecked)
     }
 }
